When a layout is missing both the divider and the title view, binding fails with an error that names only the divider. Whoever fixes that layout then hits a second failure for the title. Binding should name every missing required view in a single error, so one attempt shows the whole problem.

Today `bind` runs its lookups inside a labelled block and breaks out at the first null. After the break, `id` still holds the ID of that failed lookup. If line_view is absent, the title_view lookup never runs, and the exception names only line_view, as the header comment says. Someone repairing a layout where both views are gone learns about one view per failure. For example, with both missing, the message today is "Missing required view with ID: " followed by the resource name of line_view, which is probably "com.elsazo.omp:id/line_view". Nothing mentions title_view.

I want both lookups to run every time, then decide. If both are present, bind as before. If exactly one is missing, keep today's message word for word, so existing expectations stay the same. If both are missing, throw "Missing required views with IDs: " followed by the two resource names joined by ", ". I drop the labelled-break structure because it exists only to stop at the first failure. A plain pair of null checks reads better than carrying `id` through a break.

One trap is the type of the title lookup. If I assigned it straight to a TextView, the generic `findChildViewById` would cast at the assignment. A layout with line_view missing and a wrongly typed title_view would then throw ClassCastException where it throws NullPointerException today. So I look title_view up as a plain View and cast it to TextView only on the success path, before the FrameLayout cast. That keeps the old order: a bad title type fails before a bad root type, and only when both views exist.

The header comment has to say that every missing view is named. The inline comments move to the new checks. `inflate` and the Kotlin view holder that reads `titleView` and `lineView` need no change, because the constructor and fields stay the same. A test should cover four cases: both views present binds; only line_view missing gives the old singular message; only title_view missing gives the old singular message with title_view; both missing gives the plural message naming line_view, then title_view.

@@ -1,7 +1,7 @@
 /*
  * Binds item_work_setting_title, a FrameLayout holding a divider view and a title text. bind
  * requires both children, found by the snake-case IDs line_view and title_view, and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one.
  */
 package com.elsazo.omp.databinding;
 
@@ -61,27 +61,24 @@
 
     @NonNull
     public static ItemWorkSettingTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.line_view;
-            // Typed as View, so any view class with this ID is accepted.
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            // If line_view was already missing, this lookup is skipped and the error names
-            // line_view.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+        // Both lookups always run, so a broken layout reports every missing ID at once.
+        // Typed as View, so any view class with this ID is accepted.
+        View lineView = ViewBindings.findChildViewById(rootView, R.id.line_view);
+        // Looked up as View and cast only once both are present, so a missing line_view is
+        // still reported as missing when title_view has the wrong type.
+        View titleCandidate = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (lineView != null && titleCandidate != null) {
+            // title_view must be a TextView and the root a FrameLayout, or a cast throws
+            // ClassCastException.
+            TextView titleView = (TextView) titleCandidate;
             return new ItemWorkSettingTitleBinding((FrameLayout) rootView, lineView, titleView);
         }
-        // id still holds the ID of the lookup that returned null.
+        if (lineView == null && titleCandidate == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.line_view) + ", "
+                    + rootView.getResources().getResourceName(R.id.title_view);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = lineView == null ? R.id.line_view : R.id.title_view;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
